A log-in failure is turned into a dialog at the moment it is reported, whatever state the log-in screen is in. Social log-in reports failures from a callback, which can arrive while the screen is stopped, or after it has been recreated. The message can then be lost or fail to open.

A failure that arrives while the log-in screen is stopped should wait until the screen is started again, and should survive recreation of the screen. Only the latest waiting failure matters, and it should appear once. Message texts and the existing call must stay the same.

showLoginError does two jobs in one go. It maps loginStatus to a message, and it immediately calls showDialog on the activity it was given. Nothing between those two steps asks whether that activity is started, stopped or already destroyed. The function simply trusts that the caller picked a good moment.

That trust is weak for at least one caller. SnsLoginCallback calls LoginActivity.showLoginError(activity, errorDetailCode), so the moment is chosen by a social log-in flow. Such a flow usually puts another screen in front of ours, so the log-in activity may well be stopped when the callback fires. If showDialog is backed by a fragment, which is probable, opening it after the state has been saved throws IllegalStateException. If it is a plain dialog, it attaches to a window that may be going away.

Rotation makes it worse. The callback holds a reference to one activity instance. If that instance is destroyed and replaced during the log-in, the failure goes to the old one and the user looks at a new log-in screen with no explanation. So a good solution has to cover both a stopped activity and a replaced one.

The smallest idea is a field on the activity that is filled when the lifecycle is below STARTED and emptied in onResume. I reject it because the field belongs to one instance. A status written to the destroyed activity never reaches its successor, and onSaveInstanceState does not help, because it has already run by then. The place for the status must be shared by both instances, which is what a ViewModel gives, and this activity already obtains its view models through viewModels().

Inside that ViewModel I keep the status in LiveData, because this is already how initViews receives its events. LiveData delivers to an observer only while its owner is at least STARTED, and it delivers the stored value once the owner gets there. That is exactly the waiting rule I need, so I do not have to write any lifecycle checks. Taking the LiveData from a SavedStateHandle also keeps a status that was stored before the state was saved, if the process is killed in the background.

The holder is therefore a small nested class, LoginErrorHolder, with one MutableLiveData<Int?> called pendingStatus. It has a single SavedStateHandle constructor parameter, which the default factory behind viewModels() can supply without a Hilt annotation. I do not put the value into LoginViewModel, since the status comes in through a static-style call on the activity and is purely a matter of when this screen shows a dialog.

showLoginError keeps its name, its parameters and its Timber line, and then only sets pendingStatus. The mapping and the showDialog call become a private member, showLoginErrorDialog, which the observer in initViews calls. It uses the same string resources for 1 to 5, the same empty title for anything else, and the same four arguments for the dialog. Since it is now a member, the activity prefix on getString and showDialog is no longer needed.

Take loginStatus 2 with the activity stopped. At present the function looks up login_err_id_pw and calls showDialog straight away on the stopped activity. With the new code, pendingStatus becomes 2 and nothing opens yet. When the activity is started again, the observer receives 2, resets pendingStatus to null and opens the dialog with login_err_id_pw. If the activity has been recreated in the meantime, the new instance gets the same holder, so the dialog opens there.

Now take loginStatus 2 with the activity started. Setting value on the main thread dispatches synchronously, so the dialog still opens before showLoginError returns, as it does now. A loginStatus of 7 falls into the else branch both before and after, and gives a dialog with an empty title. That blank title is not pretty, but it concerns the wording and not the timing, so I leave it alone.

The value has to be consumed, because otherwise each recreation would deliver it again. The observer clears pendingStatus before it opens the dialog, and that nested assignment leads to a second delivery with null, which the null check ignores. A null restored from saved state is ignored in the same way. Two failures that arrive while the activity is stopped collapse into the later one, which I find right, since the user needs to know about the most recent attempt. If the user has left the log-in screen for good, no observer becomes active and no dialog opens, which is also what I want.

One constraint is new. Assigning value insists on the main thread, so a caller on a background thread would now get an exception. Callers are probably on the main thread already, because they open a dialog from there today, but the social log-in callback should still be checked for this. postValue would accept any thread, yet it would delay the dialog in the ordinary started case and merge quick successive calls, so I prefer the strict form.

A test should drive the activity with ActivityScenario. It should move the activity to CREATED, call showLoginError with 2, and check that no dialog appears until the scenario reaches STARTED or RESUMED, and that exactly one appears then. A second case should call it on an instance that has been destroyed by recreate() and expect the dialog on the new one. A third should recreate the activity after the status has been delivered and check that pendingStatus is null and that showLoginErrorDialog is not run again. The started case deserves a check as well, with one known status and one outside 1 to 5, so that the texts stay as they are. The comment at the head of the file also has to say that the status may wait, since it currently describes the dialog as shown directly by showLoginError.

@@ -2,8 +2,9 @@
  * Sets up the log-in screen. It starts the shared TrackerManager and records a "login" event, then
  * binds LoginViewModel to the layout. Each of the view model's event streams, and the dialog view
  * model's navigation stream, goes to its own LoginEventHandler, which receives this activity and
- * an index from 0 to 4 that tells the handlers apart. showLoginError turns a numeric log-in status
- * into a message and shows it in a general dialog.
+ * an index from 0 to 4 that tells the handlers apart. showLoginError leaves a numeric log-in status
+ * in LoginErrorHolder; as soon as the activity is started, the status is turned into a message and
+ * shown in a general dialog.
  */
 package com.callenia.run2gather.ui.login
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import app.api.EventObserver
 import app.attend.request.BaseComponentActivity
 import com.callenia.run2gather.R
@@ -28,6 +33,9 @@
     val loginViewModel: LoginViewModel by viewModels()
 
     val dialogViewModel: DialogViewModel by viewModels()
+
+    // Shared with the instance that replaces this one when the activity is recreated.
+    private val loginErrorHolder: LoginErrorHolder by viewModels()
 
     /*** 레이아웃 바인딩 및 데이터, 뷰 초기화 처리 ***/
     override fun createBinding(inflater: LayoutInflater): ViewDataBinding {
@@ -73,10 +81,48 @@
             loginViewModel.status.observe(this@LoginActivity, EventObserver(LoginEventHandler(this@LoginActivity, 3)))
 
             dialogViewModel.navigationEventState.observe(this@LoginActivity, EventObserver(LoginEventHandler(this@LoginActivity, 4)))
+
+            // The observer only runs while this activity is started, so a status that arrives
+            // while it is stopped waits in the holder until then.
+            loginErrorHolder.pendingStatus.observe(this@LoginActivity, Observer<Int?> { status ->
+                if (status != null) {
+                    // Cleared first, so that a recreated activity does not show it again.
+                    loginErrorHolder.pendingStatus.value = null
+                    showLoginErrorDialog(status)
+                }
+            })
         }
     }
 
     override fun initData() {}
+
+    private fun showLoginErrorDialog(loginStatus: Int) {
+        // For example, a loginStatus of 2 gives login_err_id_pw, and any value outside 1 to 5
+        // gives an empty title.
+        val message: String = when (loginStatus) {
+            1 -> getString(R.string.text_err_net)
+            2 -> getString(R.string.login_err_id_pw)
+            3 -> getString(R.string.login_err_user)
+            4 -> getString(R.string.login_err_fail)
+            5 -> getString(R.string.login_err_cancel)
+            else -> ""
+        }
+
+        // The message is used as the dialog title, with the confirm text as the only button
+        // text given and no callback.
+        showDialog(
+            type = DialogType.GENERAL,
+            negativeText = getString(R.string.action_confirm),
+            title = message,
+            callback = null
+        )
+    }
+
+    // Holds the latest log-in status that has not been shown yet, or null if there is none. It is
+    // part of the saved state, so it can also outlive the process.
+    class LoginErrorHolder(savedState: SavedStateHandle) : ViewModel() {
+        val pendingStatus: MutableLiveData<Int?> = savedState.getLiveData("pending_login_status")
+    }
 
     companion object {
         @JvmField
@@ -85,37 +131,8 @@
         fun showLoginError(activity: LoginActivity, loginStatus: Int) {
             Timber.tag(activity.tag).d(null as String?)
 
-            // For example, a loginStatus of 2 gives login_err_id_pw, and any value outside 1 to 5
-            // gives an empty title.
-            val message: String = when (loginStatus) {
-                1 -> {
-                    activity.getString(R.string.text_err_net)
-                }
-                2 -> {
-                    activity.getString(R.string.login_err_id_pw)
-                }
-                3 -> {
-                    activity.getString(R.string.login_err_user)
-                }
-                4 -> {
-                    activity.getString(R.string.login_err_fail)
-                }
-                5 -> {
-                    activity.getString(R.string.login_err_cancel)
-                }
-                else -> {
-                    ""
-                }
-            }
-
-            // The message is used as the dialog title, with the confirm text as the only button
-            // text given and no callback.
-            activity.showDialog(
-                type = DialogType.GENERAL,
-                negativeText = activity.getString(R.string.action_confirm),
-                title = message,
-                callback = null
-            )
+            // Opens the dialog at once if the activity is started, and otherwise when it next is.
+            activity.loginErrorHolder.pendingStatus.value = loginStatus
         }
     }
 
